When the wait for an order acceptance breaks off with a request error, the worker doing the acceptance is not stopped, yet the user can trigger acceptance again straight away. A second worker then runs on the same document beside the first, which risks accepting it twice. While an earlier acceptance is still running, a further attempt should be refused with a warning. Once it has ended, accepting should work as it does now.

The callback starts the acceptance on a new thread and then blocks in progress.await(). The two can come apart: await() may throw RequestException, which is turned into a DocumentException, and nothing in that path stops the thread or even keeps hold of it. The Thread object is created and started in a single expression, so after a failed wait the callback no longer knows that a worker may still be busy with the document.

The same callback object is what runs next time. It is registered once under "Akceptuj" for its document, so a second press enters execute on the same instance. Today the first thing checked there is the issue date against the end of the closed period, and that says nothing about a running worker. If the date is fine, a second CustomerOrderAcceptTask starts on the same document. What two overlapping acceptances do to the stored data depends on the task and still has to be checked, but nothing here prevents them.

I want the callback to remember its worker, and Thread.isAlive() gives the answer I need without any help from the task. Stopping the worker after a failed wait is the obvious alternative, but interrupting an acceptance halfway is worse than letting it end, and I do not know that the task honours an interrupt. Waiting again on the thread would block the caller a second time, right after the wait has already gone wrong. A plain boolean would need someone to reset it when the worker finishes, whereas the thread's own state cannot go stale.

Take a first press where await() throws RequestException while the worker needs another minute, and a second press ten seconds later with an issue date after the closed period. At present the second press creates another task and thread, so two are running. With the worker remembered, isAlive() is true on the second press, the user gets a warning that the previous acceptance has not finished, and no thread is started. If the second press comes two minutes later, isAlive() is false, the reference is dropped, and the attempt goes on to the date check as it does today.

The ordinary path must not become stricter. A worker may live for a moment after it has signalled the progress object, so a quick retry after a recorded failure could be refused for no good reason. I therefore clear the reference as soon as await() returns normally, and only a wait that failed leaves it set. The running check comes before the date check, because a pending acceptance is the more urgent thing to tell the user. The field is unsynchronised, which is enough if commands are run from one interface thread, as they probably are. One limit remains: if the leftover worker ends successfully, a later press still starts a new acceptance. A missing failure alone does not prove success after a broken wait, so I leave that case alone.

The warning takes its title from the existing acceptance string and its text from a literal, since I cannot assume a matching key in the message bundle. A test should use a task that blocks and a progress object whose await() throws. It should pin down that a second execute shows the warning and starts nothing, that an execute after the worker ends starts a new one, and that a normal wait followed by a recorded failure allows an immediate retry.

@@ -3,7 +3,8 @@
  * first refuses an issue date earlier than the end of the closed period. The task receives this
  * callback and the progress object. Once the wait returns, any failure the task recorded is
  * rethrown, so it reaches the same error dialog as a failed wait. On success the document is made
- * read-only.
+ * read-only. A failed wait does not stop its worker, so the worker is remembered and no further
+ * acceptance is started until it has ended.
  */
 package unnamed;
 
@@ -11,12 +12,32 @@
 
     final ExternalDeliveryDocument document;
 
+    // Worker of the current acceptance: set just before it starts and cleared once the wait returns
+    // normally, so after execute ends it is still set only if the wait failed.
+    private Thread pendingWorker;
+
     AcceptOrderCallback(ExternalDeliveryDocument action) {
         document = action;
     }
 
+    /**
+     * Tells whether the worker of an earlier attempt is still accepting the document. A worker that
+     * has ended is forgotten, so the next attempt runs as usual.
+     */
+    private boolean isAcceptancePending() {
+        if (pendingWorker != null && !pendingWorker.isAlive()) {
+            pendingWorker = null;
+        }
+        return pendingWorker != null;
+    }
+
     @Override
     public void execute(final BaseMainAppFrame frame) {
+        // Two workers must never accept the same document side by side.
+        if (isAcceptancePending()) {
+            document.session.showWarning(DeliveryMessages2.getInstance().getString("TVEDeliveryDocumentsFactory.Akceptacja_dokumentu"), "Poprzednia akceptacja dokumentu jeszcze się nie zakończyła. Proszę spróbować ponownie później.");
+            return;
+        }
         // compareTo below zero means the issue date falls strictly before the closed-period end,
         // so a date equal to that end passes on to acceptance.
         if (document.getDocument().getIssueDate().compareTo(document.getEndOfClosedPeriod()) < 0) {
@@ -25,11 +46,13 @@
             try {
                 final AwaitableProgress progress = document.session.createPanel(DeliveryMessages2.getInstance().getString("TVEDeliveryDocumentsFactory.Akceptacja_dokumentu"), 0, true, true, true, true);
                 CustomerOrderAcceptTask acceptOrderTask = new CustomerOrderAcceptTask(this,progress);
-                new Thread(acceptOrderTask).start();
+                pendingWorker = new Thread(acceptOrderTask);
+                pendingWorker.start();
                 try {
                     // Blocks until the task signals the progress object, so getFailure below is
                     // read only after the task has finished.
                     progress.await();
+                    pendingWorker = null;
                 } catch (RequestException requestEx) {
                     requestEx.printStackTrace();
                     throw new DocumentException("Błąd podczas akceptacji dokumentu", requestEx);
